The inbox row does not cope with enlarged system text. The participant name and the date share one line, so at a large font scale the date takes much of the width and the name is cut to a few letters. The ad title stays on a single line and the message preview stops after two, so both show far fewer words than at the normal size. Users who enlarge their text should still be able to tell who wrote, about which ad, and roughly what was said. At ordinary font scales the row must look as it does now.

The top of the row is a Row in which the name has Modifier.weight(1f), maxLines = 1 and an ellipsis, while the date has no weight. Compose measures unweighted children of a Row first, so the date takes all the width it asks for and the name gets the remainder. That priority is reasonable at the normal text size, because the date is short. It becomes a problem when the font scale grows, since the date widens while the row does not, and the name loses on both sides: it has less space and its own letters are wider.

The other capped texts suffer in a simpler way. The ad title has maxLines = 1 and the preview has maxLines = 2 whatever the font scale is. When the glyphs are about twice as wide, the same number of lines holds about half the characters. The contact reason has no maxLines argument here, so it is not limited by this row and I leave it alone.

The obvious small fix is to let the name wrap onto a second line and keep the date beside it. I don't think that is enough, because the name would wrap inside the narrow column that the date leaves, and a long word would still be broken or cut there. Giving the date a share of the weight has the opposite fault: the date could wrap or be clipped, and the ordinary layout would change too. Moving the date to its own line below the name gives each text the full content width, and it only has to happen when the text is enlarged.

To decide when that is, I read LocalDensity.current.fontScale and compare it with a constant of 1.3f, using >=. The font scale is the user's own setting, so every row in the list switches at the same point. Measuring each name and date and stacking them only when they don't fit would be more exact, but neighbouring rows would then have different shapes depending on their names, which makes a list harder to scan. The value 1.3 is a judgement: moderate enlargement keeps the compact row, and the larger settings get the stacked one.

Take a long shop name such as "Northside Bicycle Workshop" with the date "12 Sep 2024", and assume a content width of 328 dp. Suppose the date measures 75 dp at a font scale of 1.0 and 150 dp at 2.0. Under the present lines the name gets 253 dp at 1.0 and only 178 dp at 2.0, where it needs about twice as much space as before and has one line to fit in. Under the new lines the result at 1.0 is still 253 dp and one line. At 2.0 the date is no longer in the Row, so the name gets all 328 dp and up to two lines, and the date follows underneath.

For the line limits I double the existing ones when the text is enlarged: the name and ad title go from one line to two, and the preview from two to four. Doubling matches a font scale of about 2 and is a little generous at 1.3, but these are maximums, so a short title or message takes no extra height. Removing the limits altogether would let one long message push the rest of the list off the screen. The name and the title share one value, because both are single-line headings today and there is no reason for them to differ.

The date now has two possible places, so I put its drawing in a small private composable, LastMessageDate, which keeps the p3Regular style and the textGlobalSecondary colour in one spot. Both call sites are guarded by the same boolean, so exactly one of them runs. The null check on lastMessage moves into that composable. A conversation with no last message therefore shows no date in either layout, and its preview is still skipped by the separate null check further down.

Nothing changes for callers. The stacked layout is chosen inside the row, and the ad title keeps its Modifier.clickable with onAdImageClick. A two-line title does give a taller tap area for opening the ad, which is a natural result of showing more of it. Rows also become taller at large font scales, which is the price of readable content. The list that holds these rows probably lets them size themselves, but that should be checked in case a fixed height is set there.

The whole idea rests on the Nexus text styles being defined in sp, so that they follow the font scale. That is probably so, but it still has to be checked, because text with a fixed size would gain extra lines without needing them.

A UI test can provide LocalDensity with a chosen fontScale and compare the positions of the name and the date. At 1.0 and at 1.29 the date should be beside the name, and at exactly 1.3 and at 2.0 its top should be at or below the bottom of the name. A second case should use a null lastMessage at 2.0 and confirm that neither date nor preview appears. A third should give a long ad title and message and check that they stop at one and two lines at 1.0, and at two and four lines at 2.0.

@@ -1,6 +1,8 @@
 /*
  * Draws one inbox chat row as a column. The top row holds the participant name and the date of the
- * last message. Below it come the ad title, the message preview and the contact reason, each shown
+ * last message; when the system text is enlarged, the date moves to a line of its own under the name
+ * and the name, ad title and preview may run to more lines.
+ * Below that come the ad title, the message preview and the contact reason, each shown
  * only when its model field is non-null. The whole row handles taps and long presses through
  * combinedClickable. The ad title has its own clickable, so a tap on it goes to onAdImageClick
  * instead of onClick. Colours, spacing and text styles all come from NexusTheme.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.conversation.actions.ConversationAction
@@ -23,10 +26,16 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
+/** From this system font scale on, the row uses its layout for enlarged text. */
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
 /**
  * One chat row: the other participant (bold while unread), the time and text of the last
  * message, the ad's title (a tap on it opens the ad) and the contact reason. A selected row is
  * highlighted; long click is off while [isLongClickActionEnabled] is false.
+ *
+ * From a font scale of [ENLARGED_TEXT_FONT_SCALE] on, the date is drawn below the name instead of
+ * beside it, and the name, the ad's title and the message text may take twice as many lines.
  */
 @Composable
 internal fun InboxConversationItem(
@@ -40,6 +49,11 @@
     val colors = NexusTheme.colors
     val typography = NexusTheme.typography.paragraphTypography
     val space = NexusTheme.units.themeSpacingsUnits
+    // Larger glyphs fit fewer words on a line, so the line limits double along with the switch to
+    // the stacked layout. They are maximums: short texts take no extra height.
+    val isTextEnlarged = LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+    val headingMaxLines = if (isTextEnlarged) 2 else 1
+    val previewMaxLines = if (isTextEnlarged) 4 else 2
     // Background comes before combinedClickable and padding in the chain, so the selection
     // highlight and the press area both cover the padding too.
     Column(
@@ -59,13 +73,17 @@
                 text = conversationModel.participant.displayName,
                 modifier = Modifier.weight(1f),
                 style = if (conversationModel.hasUnreadMessage) typography.p1Bold else typography.p1Regular,
-                maxLines = 1,
+                maxLines = headingMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With no last message, both the date here and the preview below are skipped.
-            conversationModel.lastMessage?.let {
-                NexusText(text = it.displayDate, style = typography.p3Regular, color = colors.textColors.textGlobalSecondary)
+            if (!isTextEnlarged) {
+                LastMessageDate(conversationModel)
             }
+        }
+        // An enlarged date beside the name would leave it only a few letters, so here the date goes
+        // on its own line and the name has the full width.
+        if (isTextEnlarged) {
+            LastMessageDate(conversationModel)
         }
         // Without advert data there is no title, so the row has no way to reach onAdImageClick.
         conversationModel.advertData?.let {
@@ -73,17 +91,34 @@
                 text = it.title,
                 modifier = Modifier.clickable(onClick = onAdImageClick),
                 style = typography.p2Bold,
-                maxLines = 1,
+                maxLines = headingMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
         conversationModel.lastMessage?.let {
             // The body is turned into text with toString(), and the preview is capped at two
-            // lines.
-            NexusText(text = it.body.toString(), style = typography.p2Regular, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // lines, or at four when the text is enlarged.
+            NexusText(
+                text = it.body.toString(),
+                style = typography.p2Regular,
+                maxLines = previewMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         conversationModel.contactReason?.let {
             NexusText(text = it.label, style = typography.p3Regular, color = colors.textColors.textGlobalSecondary)
         }
     }
 }
+
+/** The date of the last message; draws nothing when the conversation has no last message. */
+@Composable
+private fun LastMessageDate(conversationModel: InboxConversationUiModel) {
+    conversationModel.lastMessage?.let {
+        NexusText(
+            text = it.displayDate,
+            style = NexusTheme.typography.paragraphTypography.p3Regular,
+            color = NexusTheme.colors.textColors.textGlobalSecondary,
+        )
+    }
+}
